The reward's banner, detail and confirmation links are offered only as strings, although their documentation calls each one a `Uri` string. Any caller that wants an Android `Uri` has to parse the string itself and decide what to do with an absent or blank attribute.

Please let callers read each of these three links directly as a `Uri`. A missing or blank attribute should give null, and whitespace around the value should be ignored. No check of the scheme or host is wanted. The existing string properties must keep returning exactly what they return today.

The three link properties, bannerUrl, detailUrl and confirmationUrl, each look up one key in customAttributes and return the raw string. The documentation above each of them describes the value as a `Uri` string, so the class already states what the value is meant to become. It never does the conversion, and that step is left to whoever reads the property.

The conversion is short, but it has a trap. The getters return null only when the map is null or the key is absent. A key that is present with an empty value comes back as an empty string. Uri.parse accepts that string and returns an empty Uri which is not null, so a null check after parsing does not tell the caller that there is no link. Each caller has to remember the blank check as well, and callers can easily end up treating the same reward differently.

I want one place in the class that turns an attribute into a Uri, with three public properties on top of it: bannerUri, detailUri and confirmationUri. Each sits right after its string counterpart and uses the same key constant, so the two forms always read the same attribute. The shared step is a private function, uriAttribute, which takes the key. Repeating the trim, the blank check and the parse in three getters would work too, but then the rules could drift apart. shortDescription gets no such counterpart, because it is plain text.

I considered changing the type of the existing properties to Uri?, which would avoid having two forms of each link. That would break any code that passes bannerUrl on as a string, and some callers probably do so. I also considered making the string getters return null for blank values. That would change results for existing readers, and nothing about this need requires it. The string getters therefore stay as they are, and the new rules apply only to the new properties.

Two inputs show the difference. Suppose customAttributes holds an empty string under KEY_DETAIL_URL. Today detailUrl returns that empty string, and it still will, while detailUri returns null. Now suppose the value under KEY_BANNER_URL is " rewards/banner.png " with a space at each end. bannerUrl returns it with both spaces, as it does today. bannerUri trims it first and gives a Uri whose string form is "rewards/banner.png" and whose scheme is null. If customAttributes itself is null, the safe call chain stops at the first step and all three new properties give null.

The second example also shows where I stop. Uri.parse does not validate its input, and I do not add validation on top of it. A relative value or an unusual scheme may be deliberate, since the documentation of customAttributes says only that the keys may vary and sets no format for the values. Returning null for such a value would hide it from the caller without explanation. The comment on uriAttribute says that scheme and host are not checked, so a caller that needs an absolute link knows to test for it.

The new properties have getters and no initialisers, just like the string ones, so they have no backing field and add no state to a reward. Each read parses again, which is cheap for a short string and not worth storing a result for. Because the constructor parameters are untouched, I expect equality and the parcel layout to be unaffected. The remaining work is the import of android.net.Uri and a pointer from the customAttributes documentation to the parsed forms.

A test should cover each of the three properties with its own key, so that a swapped constant is caught. It should also pin down null for a null map, a missing key, an empty value and a value made only of whitespace, plus the trimming case with bannerUrl still returning the untrimmed text. Since Uri is an Android class, these tests need a real Android runtime or a simulated one, not the plain stub library.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import app.levelup.util.annotation.ConfigKey
@@ -14,6 +15,9 @@
      * Custom attributes given as key-value pairs. The keys may vary.
      *
      * See also [bannerUrl], [detailUrl], [confirmationUrl], and [shortDescription].
+     *
+     * The URL attributes are also available in parsed form as [bannerUri], [detailUri], and
+     * [confirmationUri].
      */
     val customAttributes: Map<String, String>? = null,
 
@@ -46,10 +50,26 @@
         get() = customAttributes?.get(KEY_BANNER_URL)
 
     /**
+     * The reward detail banner as a parsed [Uri], or null if the attribute is missing or blank.
+     *
+     * See [bannerUrl] for the unmodified string.
+     */
+    public val bannerUri: Uri?
+        get() = uriAttribute(KEY_BANNER_URL)
+
+    /**
      * `Uri` string for the reward description URL.
      */
     public val detailUrl: String?
         get() = customAttributes?.get(KEY_DETAIL_URL)
+
+    /**
+     * The reward description URL as a parsed [Uri], or null if the attribute is missing or blank.
+     *
+     * See [detailUrl] for the unmodified string.
+     */
+    public val detailUri: Uri?
+        get() = uriAttribute(KEY_DETAIL_URL)
 
     /**
      * `Uri` string for the reward confirmation page URL.
@@ -58,10 +78,31 @@
         get() = customAttributes?.get(KEY_CONFIRMATION_URL)
 
     /**
+     * The reward confirmation page URL as a parsed [Uri], or null if the attribute is missing or
+     * blank.
+     *
+     * See [confirmationUrl] for the unmodified string.
+     */
+    public val confirmationUri: Uri?
+        get() = uriAttribute(KEY_CONFIRMATION_URL)
+
+    /**
      * The reward's short description.
      */
     public val shortDescription: String?
         get() = customAttributes?.get(KEY_SHORT_DESCRIPTION)
+
+    /**
+     * Parses the custom attribute stored under [key]. Surrounding whitespace is ignored, and a
+     * missing or blank value gives null rather than an empty [Uri]. The scheme and host are not
+     * checked.
+     */
+    private fun uriAttribute(key: String): Uri? {
+        return customAttributes?.get(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it) }
+    }
 
     public override fun describeContents(): Int {
         return 0
